The right-click menu on a timeline object in the lateness overview is one unbroken list. The comment and selection items, the standard actions and the ERP-specific actions run straight into each other, so a user cannot tell where one kind ends and the next begins.

Show a separator line between these three groups. A line should appear only between groups that actually hold items, never at the top or bottom because a group is empty, and never next to a separator that is already there. Item order stays as it is, and an empty menu still opens no popup.

The provider fills one popup menu from several sources, one after the other. First come the items this view adds itself, the show-comment item and the selection item. Then the standard action creator gets the menu through its constructor, and finally an ERP-specific action may receive the same menu through initActions. Each source simply appends to what is there. Nothing in this class marks where one source stops and the next starts, so the result reads as one flat list.

Three groups seem right to me, not four. The show-comment item and the selection item are single entries that belong to this view, and a line between two single entries would add clutter without telling the user anything. The standard actions form the second group and the ERP-specific ones the third. The order in which they are added stays untouched, because users have learned it and because the file header documents it.

The obvious approach is to call addSeparator before the standard creator and again before the ERP part. That goes wrong as soon as a group turns out empty. The first two items are conditional, the ERP class may not exist, and the standard creator reports nothing back: its instance is discarded and only its effect on the menu counts. A line added in advance would then sit at the top, dangle at the bottom or double up. Whether a group contributed anything can only be known afterwards, by comparing component counts.

So I take the component count before each of the two later groups is filled. If the menu has grown afterwards, the component at that earlier count is the first one of the group, and I remember it. The first group needs no such record, since no line ever belongs above it. This asks nothing new of the standard creator or of the ERP action, whose calls keep their present arguments.

I also want the lines to go in only after all groups are filled. An ERP-specific class receives the menu itself, so it may well look at the entries already there or address them by position. If a separator were inserted before that call, positions would shift under such a class. With the insertion at the very end, every contributor works on exactly the entries it gets today, and the grouping is purely a finishing step.

Because the insertion comes late, I remember components and not bare indexes. Inserting the first line moves everything behind it by one, and a stored number for the ERP group would then be off. Asking the menu for the current index of the remembered component avoids that arithmetic. It also copes with an ERP class that removes an entry: getComponentIndex then returns -1, and the check for an index above 0 skips that group. The same check keeps a line from appearing at the top when the first group is empty.

Take a click with an object selected, the pur view active, two standard actions and one ERP action. Under the present lines the menu holds five components in a row. Under the new ones the count is 2 before the standard creator and 4 before the ERP part, so the first standard action and the ERP action are remembered. The first line goes in at index 2, which moves the ERP action to index 5, and the second line goes in there. The menu ends up with seven components: two items, a line, two items, a line, one item.

Now take a click where nothing is selected, the pur view is not shown, there are two standard actions and no ERP class is found. The count before the standard creator is 0, so its first action is remembered with index 0 and gets no line. The ERP part leaves the count at 2, so nothing is remembered for it. The menu holds the same two components as today. If the ERP action is present in that case, it sits at index 2 and gets one line above it.

The contributors may already add separators of their own at their edges, which I would still check in the standard creator. To be safe, I skip the insertion when the component at the start of the group, or the one directly before it, is already a JSeparator. The popup menu's own separator class extends that type, so the test catches both what addSeparator produces and a plain separator. Lines that a contributor places inside or at the end of its group are left alone.

The failure path of the ERP part deserves a thought. Any exception there is caught and logged at level 2, and the menu keeps what it already holds. An action that fails halfway may therefore leave some entries behind. I record the group after the catch, so those entries still get their line, and an action that fails before adding anything produces none. The log call and its text stay as they are. One limit remains: an ERP class that inserts at the front instead of appending would shift the boundary, so the line could land in front of an older entry. The header describes these actions as coming last, so this is probably not a practical case.

The final check on the component count needs no change. A separator is only ever inserted in front of an existing component that has another one before it, so an empty menu stays empty and is still returned as null. The separator gets the menu item background from SimLayoutManager so that it does not show up as a differently coloured strip. The file header lists the menu contents, so it should mention the groups as well. SimOverviewLatenessBeGanttChart creates the provider with its no-argument constructor and hands it to setMenuProvider, and that call keeps working unchanged.

A test should pin the positions of the separators for the combinations of filled and empty groups. It should include the case with an empty first group, one where a contributor starts with its own separator, and one where the ERP action throws after adding an entry. It should also check that the entries, with the separators left out, appear in the same order as before, and that an empty path array still gives null.

@@ -3,7 +3,9 @@
  * When the click hit at least one timeline object, the menu gets items in this order: a
  * show-comment item if a selected object exists; a selection item if the pur view is present,
  * enabled and visible; the standard actions; and any ERP-specific actions from a dynamically
- * loaded class. A click on empty space adds nothing. An empty menu is returned as null, so no
+ * loaded class. The first two items form one group, the standard actions and the ERP-specific
+ * actions one group each, and a separator line stands between groups that hold items. A click
+ * on empty space adds nothing. An empty menu is returned as null, so no
  * popup appears.
  */
 package de.talrarel.simviewer.subview.overview.latenessbe;
@@ -23,12 +25,15 @@
 import de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator;
 import de.talrarel.simviewer.viewer.action.SimLayerContainerShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 /**
@@ -48,6 +53,10 @@
 		
 		// Wurde ein AO mit rechts angeklickt.
 		if (tlObjectPath.length > 0) {
+			// First component of each later group that has put something into the menu. The group
+			// of this view's own items always comes first and needs no entry here.
+			List<Component> groupStarts = new ArrayList<Component>();
+
 	        // After the loop, o holds the timeline object of the last selected path, or null when
 	        // nothing is selected in the container. Only whether it is null is used below.
 	        Object o = null;
@@ -80,9 +89,13 @@
 				pm.add(selectionItem);
 			}
 			
+			int standardStart = pm.getComponentCount();
 			// The creator instance is discarded, so any items it contributes come from what its
 			// constructor does with pm.
 			new SimLayerContainerActionCreator(lc, rowPath, pm); // Standard-Aktionen
+			rememberGroupStart(pm, standardStart, groupStarts);
+
+			int erpStart = pm.getComponentCount();
 			
 			// ERP-systemspezifische Aktionen, falls vorhanden.
 			Class<?> customizedClass = null;
@@ -100,6 +113,12 @@
 			} catch (Exception e1) {
 				SimLoggingManager.logInfo("SimOverviewLatenessBeLayerContainerMenuProvider de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + e1.toString(), 2);
 			}
+			// Also covers items that were added before an exception ended the ERP part.
+			rememberGroupStart(pm, erpStart, groupStarts);
+
+			// The separators go in last, so that every contributor above works on a menu
+			// without them.
+			insertGroupSeparators(pm, groupStarts);
 			
 		}	
 		
@@ -112,5 +131,43 @@
 		}
 
 	}
+
+	/**
+	 * Remembers the first component of a group, provided the group has put anything into the menu.
+	 *
+	 * @param pm the popup menu being built
+	 * @param start number of components the menu held before the group was filled
+	 * @param groupStarts receives the first component of the group
+	 */
+	private void rememberGroupStart(JPopupMenu pm, int start, List<Component> groupStarts) {
+		if (pm.getComponentCount() > start) {
+			groupStarts.add(pm.getComponent(start));
+		}
+	}
+
+	/**
+	 * Puts a separator in front of each remembered group. No separator is added at the top of the
+	 * menu or next to one that a contributor has already placed at the edge of a group.
+	 *
+	 * @param pm the completely filled popup menu
+	 * @param groupStarts first component of each group that may need a separator above it
+	 */
+	private void insertGroupSeparators(JPopupMenu pm, List<Component> groupStarts) {
+		for (Component first : groupStarts) {
+			// Looked up anew each time, because every inserted separator moves the later groups.
+			// The index is -1 if the component is no longer part of the menu.
+			int index = pm.getComponentIndex(first);
+
+			if (index > 0 && !(first instanceof JSeparator) &&
+				!(pm.getComponent(index - 1) instanceof JSeparator)) {
+
+				JPopupMenu.Separator separator = new JPopupMenu.Separator();
+				separator.setOpaque(true);
+				separator.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+				pm.insert(separator, index);
+			}
+		}
+
+	}
 	
 }
